The schema test only checks reflection in the reading direction. It builds messages through the generated builders and then reads the map, oneof and enum fields back by descriptor. Nothing checks the other direction, where a message is built purely through field descriptors.

Generic tooling, such as converters from other record formats, probably fills these messages that way. If map entries, oneof members or enum values could not be set reflectively, or came out different from what the builders make, no test would catch it.

The test should show that reflective building gives the same messages as the typed setters.

Today the second test builds an `UpdateRecordRequest` with `setRid` and `setRecord`, puts one property into a `GrpcRecord` with `putProperties`, and sets an enum on `ProjectionSettings`. Everything after that is reading through descriptors:
- `getField` on `rid`,
- `getOneofFieldDescriptor` on the first oneof,
- the `properties` map read back as a list of one entry,
- the enum read back as an `EnumValueDescriptor` named "PROJECTION_AS_JSON".

The header comment likewise only promises that reflective access sees what the builders set. Writing through descriptors is never exercised, and that direction has its own pitfalls.

The map field is the most interesting case. Reflection sees `properties` as a repeated field of entry messages, so writing it takes three steps:
- get an entry builder for that field,
- fill its `key` and `value` fields,
- append the entry with `addRepeatedField`.

I ask the record builder for the entry builder through `newBuilderForField(properties)`. That way the entry has the generated map-entry type, and I do not build a `DynamicMessage` that the generated map field would have to convert. `properties.getMessageType()` gives the entry descriptor, so `key` and `value` are found by name there. The check then goes through the typed accessor: `getPropertiesMap().get("name")` must equal the `GrpcValue` holding "Ada". This is the same value the other test puts in with `putProperties("name", name)`.

For the oneof, I set `rid` and `record` on an `UpdateRecordRequest.Builder` with `setField`. I then compare the whole message with one built by the typed setters, using the same values the second test uses: "#3:0" and a "Person" record with one "name" property.

Message equality in protobuf covers the set oneof case and the map contents. Comparing whole messages is therefore stricter than repeating the field-by-field reads, and it catches any stray field that reflection might set. The map contents are compared as a map, so ordering of entries does not matter.

For the enum, the subtle point is that reflection takes the value's `EnumValueDescriptor`, not the Java enum constant. I look the value up with `getEnumType().findValueByName("PROJECTION_AS_JSON")` on the `projection_encoding` field. The result must read back through `getProjectionEncoding()` as `ProjectionSettings.ProjectionEncoding.PROJECTION_AS_JSON`. This mirrors the existing read check, which casts `getField` to `EnumValueDescriptor` and compares its name.

I could have folded these writes into the existing test. I would rather keep reading and writing as two tests, so a failure points at one direction. The existing assertions stay untouched, and nothing is loosened.

The new method needs `FieldDescriptor` and `Message` imports. `FieldDescriptor` goes with the other `Descriptors` imports and `Message` right after them. The header comment gains a clause about building through reflection so it matches what the file now checks.

Some examples of what the new lines should give:
- The reflective record has type "Person" and a properties map with the single key "name" mapped to the string value "Ada".
- The reflective request equals the builder-made one.
- The settings report `PROJECTION_AS_JSON`.

Some things are probably true but still worth confirming when running the test:
- The generated builder's `addRepeatedField` on a map field accepts the entry built from `newBuilderForField`.
- `setField` on the request builder returns the concrete `UpdateRecordRequest.Builder`.
- `rid` is not in the same oneof as `record`.

All three are normal for generated Java messages. The last one is also implied by the existing test setting both and still finding `record` as the oneof's set field.

@@ -2,6 +2,7 @@
  * Reads the generated protobuf file descriptor and message reflection to check the schema. Both
  * services sit in one file under the names the gRPC classes use, with the stated method counts,
  * and reflective access sees map, oneof and enum fields as they were set through the builders.
+ * Setting those same fields through reflection builds messages equal to the builders' messages.
  */
 package com.evnotia.server.grpc;
 
@@ -9,8 +10,10 @@
 
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.EnumValueDescriptor;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.Descriptors.ServiceDescriptor;
+import com.google.protobuf.Message;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -59,4 +62,38 @@
     assertEquals("PROJECTION_AS_JSON", ((EnumValueDescriptor) settings.getField(
         ProjectionSettings.getDescriptor().findFieldByName("projection_encoding"))).getName());
   }
+
+  @Test
+  void reflectionBuildsWhatTheGeneratedBuildersBuild() {
+    GrpcValue name = GrpcValue.newBuilder().setStringValue("Ada").build();
+    FieldDescriptor properties = GrpcRecord.getDescriptor().findFieldByName("properties");
+    Descriptor entryDescriptor = properties.getMessageType();
+    GrpcRecord.Builder recordBuilder = GrpcRecord.newBuilder().setType("Person");
+    // Through reflection a map entry is a message with a key field and a value field.
+    Message entry = recordBuilder.newBuilderForField(properties)
+        .setField(entryDescriptor.findFieldByName("key"), "name")
+        .setField(entryDescriptor.findFieldByName("value"), name)
+        .build();
+    GrpcRecord record = recordBuilder.addRepeatedField(properties, entry).build();
+    assertEquals(name, record.getPropertiesMap().get("name"));
+
+    Descriptor requestDescriptor = UpdateRecordRequest.getDescriptor();
+    UpdateRecordRequest request = UpdateRecordRequest.newBuilder()
+        .setField(requestDescriptor.findFieldByName("rid"), "#3:0")
+        .setField(requestDescriptor.findFieldByName("record"), record)
+        .build();
+    assertEquals(UpdateRecordRequest.newBuilder()
+        .setRid("#3:0")
+        .setRecord(GrpcRecord.newBuilder().setType("Person").putProperties("name", name))
+        .build(), request);
+
+    FieldDescriptor encoding =
+        ProjectionSettings.getDescriptor().findFieldByName("projection_encoding");
+    // An enum field takes the value's descriptor through reflection, not the Java enum constant.
+    ProjectionSettings settings = ProjectionSettings.newBuilder()
+        .setField(encoding, encoding.getEnumType().findValueByName("PROJECTION_AS_JSON"))
+        .build();
+    assertEquals(ProjectionSettings.ProjectionEncoding.PROJECTION_AS_JSON,
+        settings.getProjectionEncoding());
+  }
 }
